The avatar and attachment URL lookups wrap every JSON read in a null check that can never fail, and fetch each value twice. This misleads readers about how missing entries are handled. Make the lookups read plainly, with results and error handling unchanged.

Both lookups test the result of `getJSONObject` or `getString` against null, then call the same getter again to use the value. In `org.json` these getters never return null: an absent key, or a value that is not an object where one is required, throws `JSONException`. So the conditions are always true when they are reached at all, and the nesting suggests a quiet skip path that does not exist. The comment above the avatar lookup already says that a missing level throws, which contradicts the checks right below it.

I read each level once into a local and pass the final string straight to the setter. The obvious alternative is `optJSONObject` and `optString`, where null checks would mean something. But a missing entry would then no longer reach the `catch` and its `printStackTrace`, and `optString` falls back to an empty string unless told otherwise. That is a change of behaviour, and I only want the code to say what it already does.

Take `desFinal` as {"7":{"42":{"avatar_url":"a.png"}}} with `bus_id` "7" and `add_user_id` "42". Today the avatar becomes "a.png" after six getter calls; afterwards it becomes "a.png" after three. With `add_user_id` "43", the second level throws in both forms, the trace is printed and `setAvatar_url` is never called. The attachment lookup behaves alike: for `src` {"9":{}} and `att_id` "9", `getString("authUrl")` throws before `setAuthUrl` runs, now and later.

An explicit JSON null for `avatar_url` or `authUrl` also deserves care: Android's `getString` turns it into the text "null", so the present check lets it through, and so will the direct read. I leave that alone. The order view model calls `getAttachmentDosAuthUrl(data)` and needs no adjustment, as no signature moves. A test should pin down a found entry, a missing key at each level leaving the bean untouched, and no exception escaping.

@@ -42,15 +42,9 @@
             JSONObject json = new JSONObject(desFinal);
             // Nested lookup as {bus_id: {add_user_id: {avatar_url}}}; a missing level throws
             // JSONException, which is caught per item so the next item is still tried.
-            if (json.getJSONObject(bus_id) != null) {
-                JSONObject json_a = json.getJSONObject(bus_id);
-                if (json_a.getJSONObject(add_user_id) != null) {
-                    JSONObject json_u = json_a.getJSONObject(add_user_id);
-                    if (json_u.getString("avatar_url") != null) {
-                        nodesBean.setAvatar_url(json_u.getString("avatar_url"));
-                    }
-                }
-            }
+            JSONObject json_a = json.getJSONObject(bus_id);
+            JSONObject json_u = json_a.getJSONObject(add_user_id);
+            nodesBean.setAvatar_url(json_u.getString("avatar_url"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -93,12 +87,8 @@
                 String att_id = itemBean.getAtt_id();
                 try {
                     JSONObject json = new JSONObject(src);
-                    if (json.getJSONObject(att_id) != null) {
-                        JSONObject json_a = json.getJSONObject(att_id);
-                        if (json_a.getString("authUrl") != null) {
-                            itemBean.setAuthUrl(json_a.getString("authUrl"));
-                        }
-                    }
+                    JSONObject json_a = json.getJSONObject(att_id);
+                    itemBean.setAuthUrl(json_a.getString("authUrl"));
 
                 } catch (JSONException e) {
                     e.printStackTrace();
